Tapping a link in an article that leads outside the app does nothing today. The page neither follows the link nor tells the reader anything, so source links, mail addresses and phone numbers look broken.

Tapped web, mail and phone links should open in the device's browser, mail app and dialer. If no app can open one, copy it to the clipboard and show a short message saying so. Only links the reader taps may leave the app, not navigations the page starts by itself. Links into the app must keep opening as they do now, and other schemes should still be ignored.

The WebViewClient overrides shouldOverrideUrlLoading with the String parameter and always returns true. Returning true tells the WebView that the app has dealt with the navigation, so the WebView never loads the target itself. The only thing the method does with a URL is to check for the app host marker and start PaperLinkActivity when the marker is present. Every other URL falls past the if statement and is lost.

That means a source link in an article is a dead end. If a reader taps an ordinary https link to another site, the condition is false, no intent is built, and true is returned. A tap on tel:12345 takes the same path. Nothing is logged or shown, so the reader cannot tell a dropped link from a page that has stopped responding.

The smallest change would be to return false for those URLs, but that is wrong for this screen. The WebView would replace the article with the other site, inside a layout made for the article, and page code written for the article would no longer be there. It would also fail outright for mailto and tel, which a WebView cannot load. I keep the constant true result and hand the link to another app instead.

PaperLinkActivity is not a suitable target for these links either. Today it receives only URLs that carry the app host marker, so it probably expects the app's own link format. Its check stays first and keeps the same condition and the same intent. A URL with the marker therefore opens exactly as before, whether or not a tap started the navigation.

The harder question is when an outside link may open. The current method treats scripted navigations and taps alike, which is harmless while it drops both. Once the method can start a browser, a frame or a script that changes its location could throw the reader out of the article. An outside link therefore needs evidence of a tap, and the String overload receives only the URL.

WebResourceRequest carries that evidence through isForMainFrame and hasGesture. From API 24 the platform calls the overload that takes the request, and its default implementation passes the URL string on to the older overload. I override the newer one and require both values to be true before an outside link may open. The URL string comes from request.url.toString(), so the marker check sees the same text as it does now.

Devices below API 24 call only the String overload, so they need another signal. There I look at the WebView's hitTestResult and accept the anchor, image anchor, phone and email types. This is weaker than hasGesture, because it describes the element that was hit rather than the navigation itself. It errs on the quiet side for elements that are not real anchors: a script navigating from a plain block is ignored, which is what happens to it today.

Both overloads then share one private function inside the client, handleLink, which takes the URL and whether it was tapped. Keeping the marker check there means it exists once, and the two entry points cannot drift apart. The function returns true in every case, so the article stays loaded whatever happens to the link.

The scheme decides the intent. For http and https it is ACTION_VIEW with CATEGORY_BROWSABLE, for mailto it is ACTION_SENDTO, so that mail apps answer, and for tel it is ACTION_DIAL, which only fills in the number and needs no call permission. Any other scheme yields null and the link is ignored as before. I prefer this short list to passing every URI to ACTION_VIEW, because the request is about web, mail and phone links and nothing else should start to behave differently. Uri.normalizeScheme lowercases the scheme first, so HTTPS and https are treated alike.

A device may have no app for an intent, which is most likely for mail or on a tablet without a dialer. startActivity then throws ActivityNotFoundException, and an uncaught exception there would turn a dead link into a crash. I catch that exception rather than calling resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when an app would open the link. Only this one exception type is caught, so other failures still surface.

In that case the link should still be of some use, so it goes to the clipboard and a toast says so. For a web link the whole URL is copied. For mailto and tel I copy only the part after the scheme and before any question mark, since a reader wants to paste the address or the number and not a URI with a subject attached. The message is written inline, because this change is limited to the fragment; moving it to string resources would be a reasonable follow-up.

Two examples show the difference. Take tel:12345, tapped in the main frame on API 24 or later. Under the present lines the marker check is false and the method returns true with no effect. Under the new lines tapped is true, the scheme is tel, and the dialer opens with 12345; without a dialer, the clipboard receives 12345 and the toast appears. Now take an https URL of another site that a script opens without a gesture. The present lines drop it, and the new lines drop it too, because hasGesture is false.

The behaviour belongs in the base class, because its subclasses share this client. VideoDetailFragment, for instance, passes its own WebView to configureWebView, so it should gain working links without any change of its own. No signature that a subclass uses has to change, since everything I add is private. The comment on the companion object does need new wording: it says that every helper there serves the bridge and takes the fragment, which is not true of the link helpers.

Tests should pin down the routing more than the individual intents. A marker URL must reach PaperLinkActivity with and without a gesture, and an outside https URL must start ACTION_VIEW only when both the main frame and the gesture conditions hold. An unsupported scheme must start nothing, and every case must return true. One more test should make startActivity throw ActivityNotFoundException for a mailto link with a subject, and check that only the address lands on the clipboard. The hitTestResult branch still has to be checked by hand on a device below API 24, because it depends on the real WebView.

@@ -6,11 +6,16 @@
  * the UI thread; they hop to the UI thread with runOnUi and go through companion helpers that
  * reach the fragment's private members. EventBus delivers share and news events only between
  * onStartFragment and onStopFragment, and onDestroyView tears down the WebView, presenter and
- * dispatcher.
+ * dispatcher. Tapped links that lead outside the app are handed to the browser, mail app or
+ * dialer.
  */
 package com.daltefen.sixthtone.ui.post.news.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -141,13 +146,26 @@
         }
       }
 
+      // Called from API 24 on. The request tells a tap in the article apart from a navigation that
+      // a script or an embedded frame starts by itself.
+      override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return handleLink(request.url.toString(), request.isForMainFrame && request.hasGesture())
+      }
+
+      // Called below API 24, where only the element that was hit hints at a tap.
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return handleLink(url, isLinkHit(view))
+      }
+
       // This always returns true, so the WebView never follows a link itself. URLs containing the
-      // app host marker open in PaperLinkActivity with the URL as data, and every other URL is
-      // dropped.
-      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      // app host marker open in PaperLinkActivity with the URL as data. Any other URL leaves the
+      // app if it was tapped, and is dropped otherwise.
+      private fun handleLink(url: String, tapped: Boolean): Boolean {
         if (!TextUtils.isEmpty(url) && url.contains("app.sixthtone.com:")) {
           val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url), requireContext(), PaperLinkActivity::class.java)
           startActivity(intent)
+        } else if (tapped) {
+          openOutsideLink(url)
         }
         return true
       }
@@ -486,6 +504,32 @@
     webView?.layoutHorizontalComponent(width, height)
   }
 
+  /**
+   * Opens a tapped link that leads outside the app.
+   * @param url The link target.
+   */
+  private fun openOutsideLink(url: String) {
+    val uri = Uri.parse(url).normalizeScheme()
+    // Schemes other than web, mail and phone have no intent and are ignored.
+    val intent = outsideLinkIntent(uri) ?: return
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      LogUtils.e(TAG, "openOutsideLink " + e.message)
+      copyOutsideLink(uri)
+    }
+  }
+
+  /**
+   * Copies a link that no installed app can open, so the reader can still use it elsewhere.
+   * @param uri The link target.
+   */
+  private fun copyOutsideLink(uri: Uri) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", outsideLinkText(uri)))
+    ToastUtils.showShort("No app can open this link. It has been copied.")
+  }
+
   /** 订阅内容入口 */
   private fun showSubscribeDialog() {
     // The dialog is created once and reused, and the isAdded check stops a second show() while it
@@ -499,8 +543,8 @@
   }
 
   /**
-   * These static helpers are what the bridge's runOnUi blocks call; each takes the fragment
-   * explicitly and forwards to its private members.
+   * Most of these static helpers are what the bridge's runOnUi blocks call; they take the fragment
+   * explicitly and forward to its private members. The link helpers only inspect their argument.
    */
   companion object {
 
@@ -634,6 +678,47 @@
       }
     }
 
+    /**
+     * Tells whether the last hit element of the page is a link.
+     * @param webView The webview.
+     */
+    private fun isLinkHit(webView: WebView): Boolean {
+      return when (webView.hitTestResult.type) {
+        WebView.HitTestResult.SRC_ANCHOR_TYPE,
+        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+        WebView.HitTestResult.PHONE_TYPE,
+        WebView.HitTestResult.EMAIL_TYPE -> true
+        else -> false
+      }
+    }
+
+    /**
+     * Builds the intent that opens a link outside the app.
+     * @param uri The link target, with a lowercase scheme.
+     * @return The intent, or null if links of this scheme are not opened.
+     */
+    private fun outsideLinkIntent(uri: Uri): Intent? {
+      return when (uri.scheme) {
+        "http", "https" -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+      }
+    }
+
+    /**
+     * Returns the text to copy for a link: the bare address or number for mail and phone links,
+     * and the whole URL for web links.
+     * @param uri The link target, with a lowercase scheme.
+     */
+    private fun outsideLinkText(uri: Uri): String {
+      return when (uri.scheme) {
+        "mailto", "tel" -> uri.schemeSpecificPart.substringBefore('?')
+        else -> uri.toString()
+      }
+    }
+
     private fun initPage(fragment: BaseNewsFragment<*>, webView: WebView) {
       fragment.onPageInit()
       // Calls the page's LinkApp.initPage(); initVideoPage is also called only when videoId was
